The step labels sit at the wrong height. Their baseline is placed one full font height below the top of the space reserved for text. When labels are below the dots, that baseline lands exactly on the bottom edge of the measured content. Descenders in letters like g, p and y then fall into the bottom padding, or off the view when there is no padding, and get clipped. When labels are above the dots, the text sits too low and eats into the gap meant to separate it from the dots. Each label should fit entirely inside the space the view measures for it, in both text directions.

The view reserves a text band of height fontHeight. getFontHeight computes it as the ceiling of descent minus top, plus 2 px, at textSize. onMeasure and the setMinimumHeight call both add this band to the padding, iconMarginTop and iconOutsideHeight. So the vertical budget is right; only the placement inside it is wrong.

In onDraw, currentItemY is passed to drawText as the baseline. In the text-on-top branch it is paddingTop + fontHeight, which is the bottom of the text band. In the dots-on-top branch it is startY + fontHeight + iconMarginTop + iconOutsideHeight, which is the bottom of all the content. A baseline at the bottom of a band is wrong, because glyphs extend below the baseline by up to the descent. In the bottom case those descenders cross the content edge. In the top case they drop into the iconMarginTop gap, and the band above the glyphs is left empty by roughly the descent plus 2 px.

Take a font whose top metric at 20 px is about -21 and whose descent is about 5, with zero padding and the default 20 px margin and 50 px outer dot. fontHeight is ceil(26) + 2 = 28. With text on top, the baseline today is at 28, the glyphs run from about 7 to about 33, and the circles start at 48. With text below, the baseline is at 28 + 20 + 50 = 98, the measured height is also 98, and descenders reach about 103, so they are clipped.

The fix is to treat the text band as a box and put the baseline at its top plus the distance from the top metric down to the baseline. I add a static helper next to getFontHeight that measures this offset the same way getFontHeight measures the height. It saves the paint's size, applies textSize, reads getFontMetrics, returns ceil(-fm.top) + 1, and restores the size. The extra 1 px spends half of the 2 px slack above the glyphs. The glyphs then stay inside the band: ceil(-top) + descent is always less than ceil(descent - top) + 1, so the lowest descender ends before the band's bottom edge. The highest glyph point starts at least 1 px below its top. In onDraw I compute this offset right after fontHeight and rebuild both branches around a textTop. With dots on top, textTop is paddingTop + iconOutsideHeight + iconMarginTop. With text on top, textTop is paddingTop, and the circles start at textTop + fontHeight + iconMarginTop, exactly as before. In both branches currentItemY is textTop plus the offset.

I considered shifting the old baseline up by the descent instead, which is a one-line tweak per branch. That would still tie the baseline to the rounded fontHeight and its 2 px slack in a way that is hard to check against the band. Measuring the top distance directly keeps the helper and getFontHeight symmetric, and it keeps both branches reading as "band top plus offset". Reusing drawText's own setTextSize would not help, because the metrics must come from textSize at the same moment fontHeight does. The helper follows getFontHeight's save-and-restore pattern so it does not disturb the size that onDraw applies afterwards.

With the example metrics, the offset is ceil(21) + 1 = 22, or 23 if top is slightly beyond -21. With text on top, the baseline moves from 28 to about 23, the glyphs occupy roughly 2 to 28, and the circles still start at 48. With text below, textTop is 70 and the baseline is about 93, so descenders end near 98, inside the 98 px measured height instead of past it.

Everything else stays as it is. lineY, the bar and dot positions, the horizontal centring, onMeasure and the minimum height are all unchanged, so the view's size does not move. Only the vertical position of the labels shifts, upward in both directions. When textSize is not positive, the helper sets the paint size exactly as getFontHeight already does, so the two measurements stay consistent.

A test should render a label with descenders, such as "gyp", with zero bottom padding and text below the dots. It should assert that currentItemY plus the font descent does not exceed the measured height. It should also assert that in the text-on-top direction the baseline minus the top metric is at least paddingTop. Both assertions should be checked for a couple of text sizes, since the rounding of the top metric differs between them.

@@ -170,6 +170,9 @@
         // Measured at textSize; getFontHeight puts the paint's previous size back, so the size is
         // applied to the paint separately next.
         float fontHeight = getFontHeight(paint, textSize);
+        // Distance from the top of the fontHeight band down to the baseline, measured at the same
+        // size, so both the ascent and the descenders stay inside the band.
+        float baselineOffset = getBaselineOffset(paint, textSize);
         if (textSize > 0) {
             paint.setTextSize(textSize);
         }
@@ -180,15 +183,17 @@
         //开始绘制
         if (textRelativeIconDirection == TEXT_DIRECTION_BOTTOM) {
             // Dots on top: the dot centre sits half the outer diameter below the padding, and the
-            // baseline sits below the whole dot plus iconMarginTop plus one font height.
+            // fontHeight text band starts iconMarginTop below the whole dot.
             float startY = paddingTop;
             lineY = startY + iconOutsideHeight / 2;
-            currentItemY = startY + fontHeight + iconMarginTop + iconOutsideHeight;
+            float textTop = startY + iconOutsideHeight + iconMarginTop;
+            currentItemY = textTop + baselineOffset;
         } else {
-            // Text on top: the baseline is one font height below the padding, and the dots start
-            // iconMarginTop beneath it.
-            currentItemY = paddingTop + fontHeight;
-            float circleTop = currentItemY + iconMarginTop;
+            // Text on top: the fontHeight text band starts at the padding, and the dots start
+            // iconMarginTop beneath the band.
+            float textTop = paddingTop;
+            currentItemY = textTop + baselineOffset;
+            float circleTop = textTop + fontHeight + iconMarginTop;
             lineY = circleTop + iconOutsideHeight / 2;
         }
         if (size > 1) {
@@ -294,6 +299,20 @@
     }
 
     /**
+     * Distance from the top of the band that getFontHeight reserves down to the baseline: the
+     * negative top rounded up plus 1 px of the 2 px slack, so the descent still ends inside the
+     * band. Measured at textSize and the paint's previous size is put back, like getFontHeight.
+     */
+    public static float getBaselineOffset(Paint paint, float textSize) {
+        float originTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float offset = (float) Math.ceil(-fm.top) + 1;
+        paint.setTextSize(originTextSize);
+        return offset;
+    }
+
+    /**
      * Width of str at the paint's current text size; onDraw uses it to centre labels.
      */
     public static float getTextWidth(Paint paint, String str) {
